The slide-out drawer has no idea which screen it is being shown on. On the Profile screen the "Profile" row looks like every other row, and tapping it starts a second Profile on top of the first. The same happens with "About" on the About screen and "Settings" on the download-selection screen, so Back then has to be pressed twice to leave. The drawer should visibly mark the row for the screen that is already open. Tapping that row should only close the drawer and not open the screen again. Every other row should behave exactly as it does today.

Every screen that extends the base activity gets the same drawer, built from six single-entry maps in a fixed order. A tap goes through DrawerItemClickListener to onMenuItemSelected. That method reads the label and, for "Settings", "About" and "Profile", creates an explicit Intent for DownloadSelection, AboutAdnote or Profile and calls startActivity. It never checks whether that class is the activity already hosting the drawer. Profile and AboutAdnote both extend AdnoteActivity and call super.onCreate, so they get this drawer. In Profile, tapping the "Profile" row passes the network check and starts a fresh Profile above the current one. The listener then closes the drawer on the old instance, which is no longer in front. The user sees the same screen again and has one more entry on the back stack.

The rows give no hint of where the user is either. getView chooses an icon by a case-sensitive match on the label and sets the text, and every row is drawn the same way. So the fix has two halves that rely on one fact: which drawer label leads to the activity currently showing.

I want that fact in one place. So I add a private helper, targetActivityFor, that maps a label to its activity class. It uses the same case-insensitive equalsIgnoreCase comparisons the dispatch uses and returns null for "Share", "Rate", "Help" and anything unknown. On top of it, isCurrentScreen(position) reads the label from menuItems at that position, asks the helper for the class, and compares that class with getClass(). getClass() returns the runtime subclass, so inside Profile it is Profile.class and the "Profile" row matches. In a screen with no drawer entry the helper's class never equals getClass(), so nothing is marked.

I use an exact class comparison instead of isInstance on purpose. AboutAdnote_old also extends AdnoteActivity and shows an about layout, but it is not AboutAdnote. Its "About" row should still open the real About screen. An exact match also means a later subclass of Profile would not silently lose its route to Profile.

The click half is a guard at the top of onMenuItemSelected, right after selectedSetting is read. If isCurrentScreen(position) holds, the method logs, redraws the list as the normal path does, and returns. The drawer still closes, because DrawerItemClickListener calls closeDrawer after onMenuItemSelected returns. Tapping "you are here" therefore just dismisses the drawer.

I also considered overriding isEnabled and areAllItemsEnabled in SettingsAdapter so ListView never delivers the click. I decided against it for two reasons. A tap would then do nothing at all and leave the drawer open, which feels broken. ListView also treats disabled rows differently when drawing dividers and handling focus, so the list could change look in ways unrelated to this task. The guard keeps the row an ordinary list item and only changes what the tap does.

I keep the existing if/else dispatch as it is and do not rebuild the intents from the helper's return value. The Profile branch has its own network check and toast, and the three other branches are not activities at all. Routing some branches through a Class<?> and leaving the rest as they are would make the method harder to read. The cost is that the label-to-class pairs now appear twice. The helper's comment and the onMenuItemSelected Javadoc both say that a rename or a new target has to be made in all the places listed. That Javadoc currently says "all three places", and with the helper that count is no longer true, so I correct it.

The visual half goes in getView, after the text is set. The row for the current screen gets its icon and title set to a reduced alpha, held in a new constant, CURRENT_SCREEN_ROW_ALPHA, of 0.4f. Every other row is explicitly set back to 1f. The reset matters because getView reuses convertView through the holder: if a dimmed view were recycled into another position, it would stay dimmed. The icon code already has this flaw for unmatched labels, and I do not want the alpha to repeat it.

I set alpha on the icon and the title instead of on the ll_row container. I am not certain the container wraps both children; it probably does, but dimming the two views I know exist is safe either way. View.setAlpha(float) needs API 11. This project uses the support DrawerLayout and gates Lollipop features explicitly, so its minimum level is probably well above that. I still need to check this in the manifest. For ImageView, passing a float literal resolves to View.setAlpha(float) and not to the deprecated int overload.

Example one: a user is on Profile and taps position 0. Today, label "Profile" with a connection starts another Profile, and without one shows the "No Internet Connection!" toast. With the change, targetActivityFor("Profile") returns Profile.class, which equals getClass(), so the method logs and redraws. Neither the activity nor the toast appears, and the drawer closes. Example two: the same user taps position 4, "About". The helper returns AboutAdnote.class, which differs from Profile.class, so the existing branch starts AboutAdnote as before. In that new screen, position 4 is drawn at 0.4 alpha and position 0 at full opacity.

Screens that are not drawer targets keep today's behaviour exactly. In AdnoteSettings, AboutAdnote_old or a plain AdnoteActivity, no label maps to their class, every row stays at 1f, and every tap dispatches as now. "Share", "Rate" and "Help" can never count as the current screen because the helper returns null for them. This matters most for "Help": PdfActivity is a real screen but is not reached through the mapping, and it probably does not host this drawer anyway.

I also update the comments that the change would otherwise make inaccurate. The class header now mentions the dimmed row and the close-only tap. The menuItems comment names isCurrentScreen as another reader that indexes the list by position. The SettingsAdapter and DrawerItemClickListener comments say that rows are dimmed and that a tap on the current row only closes the drawer. No public name changes. setContentView, onClick, shareApp, rateApp, playStoreUrl and shareText stay untouched, so the subclasses compile and behave as before.

A test should start Profile, open the drawer, tap "Profile", and assert that no new activity was started and that the drawer is closed. It should then tap "About" and assert that AboutAdnote is started. A second test should bind the adapter inside AboutAdnote and check that position 4 has alpha 0.4 while the others have 1.0. It should also scroll or rebind so a dimmed view is recycled into another position, and check that the recycled view comes back at full opacity. A third test, in AboutAdnote_old, should confirm that no row is dimmed and that "About" still opens AboutAdnote.

@@ -6,7 +6,9 @@
  * baseLayout, so subclasses must call it after super.onCreate has found that container. A drawer
  * tap flows through DrawerItemClickListener to onMenuItemSelected, which dispatches on the label
  * text to another activity, a share chooser, the store page or the help PDF. The header icon opens
- * the drawer unless the title reads "Menu", and the co-brand icon opens a web page.
+ * the drawer unless the title reads "Menu", and the co-brand icon opens a web page. The drawer row
+ * that leads to the screen already showing is dimmed, and tapping it only closes the drawer instead
+ * of stacking a second copy of that screen.
  */
 package com.talmero.adnoteOTA.UI;
 
@@ -55,6 +57,11 @@
 public class AdnoteActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = AdnoteActivity.class.getSimpleName();
+    /**
+     * Opacity of the icon and label in the drawer row for the screen already in front; all other
+     * rows are drawn fully opaque.
+     */
+    private static final float CURRENT_SCREEN_ROW_ALPHA = 0.4f;
     LayoutInflater inflater;
     ListView drawerList;
     SettingsAdapter settingsAdapter;
@@ -95,7 +102,7 @@
     LinearLayout baseLayout;
     /**
      * Drawer rows in display order; a list position is used directly as an index here, so
-     * onMenuItemSelected and getView must both read this same list.
+     * onMenuItemSelected, isCurrentScreen and getView must all read this same list.
      */
     private ArrayList<HashMap<String, Object>> menuItems;
     private String[] fromKeys;
@@ -135,17 +142,55 @@
 
     }
 
+    /**
+     * Maps a drawer label to the activity it opens, compared case-insensitively like the dispatch
+     * in onMenuItemSelected, whose branches must name the same classes. Labels that do not open one
+     * of this app's drawer screens, such as "Share", "Rate" and "Help", give null.
+     */
+    private Class<?> targetActivityFor(String label) {
+        if (label.equalsIgnoreCase("Settings")) {
+            return DownloadSelection.class;
+        } else if (label.equalsIgnoreCase("About")) {
+            return AboutAdnote.class;
+        } else if (label.equalsIgnoreCase("Profile")) {
+            return Profile.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the drawer row at this position opens the very activity class that is showing the
+     * drawer, e.g. the "Profile" row while a Profile screen is in front. Only an exact class match
+     * counts, so a subclass of a target or an unrelated screen never matches.
+     */
+    private boolean isCurrentScreen(int position) {
+        String label = menuItems.get(position).get(settingNameKey).toString();
+        Class<?> target = targetActivityFor(label);
+        return target != null && target.equals(getClass());
+    }
+
 
     /**
      * The label text is the dispatch key and is compared case-insensitively, while getView picks
-     * icons with case-sensitive equals, so renaming an entry means changing all three places. A
-     * label that matches no branch does nothing apart from the redraw at the end.
+     * icons with case-sensitive equals, so renaming an entry means changing populateMenuItems,
+     * targetActivityFor and getView as well as this method. A label that matches no branch does
+     * nothing apart from the redraw at the end, and neither does the row for the screen already in
+     * front.
      */
     private void onMenuItemSelected(int position) {
 
         HashMap selectedHashMap = menuItems.get(position);
         Logger.log(TAG, "Selected hashmap: " + selectedHashMap.toString());
         String selectedSetting = selectedHashMap.get(settingNameKey).toString();
+
+        // Picking the screen that is already showing would put a second copy of it on the back
+        // stack; the click listener still closes the drawer, which is all this tap needs to do.
+        if (isCurrentScreen(position)) {
+            Logger.log(TAG, "Already on " + selectedSetting + ", not starting it again");
+            drawerList.invalidateViews();
+            return;
+        }
+
         if (selectedSetting.equalsIgnoreCase("Settings")) {
             Intent downLoadSelectionIntent = new Intent(AdnoteActivity.this, DownloadSelection.class);
             startActivity(downLoadSelectionIntent);
@@ -395,7 +440,8 @@
     }
 
     /**
-     * Runs the selection first, then closes the drawer and redraws the list.
+     * Runs the selection first, then closes the drawer and redraws the list. For the row of the
+     * screen already in front the selection starts nothing, so the tap only closes the drawer.
      */
     class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -410,7 +456,8 @@
 
     /**
      * Adds an icon to each row chosen by its label; the six drawables are loaded once per adapter
-     * instance from the enclosing activity's resources.
+     * instance from the enclosing activity's resources. The row for the screen already in front is
+     * dimmed.
      */
     class SettingsAdapter extends SimpleAdapter {
 
@@ -466,6 +513,13 @@
 
             holder.titleText.setText(selectedHashMap.get(settingNameKey).toString());
 
+            // The row for the screen already in front is dimmed so it reads as "you are here";
+            // every other row is reset to full opacity because a recycled view may have been the
+            // dimmed one before.
+            float rowAlpha = isCurrentScreen(position) ? CURRENT_SCREEN_ROW_ALPHA : 1f;
+            holder.icon.setAlpha(rowAlpha);
+            holder.titleText.setAlpha(rowAlpha);
+
             // Re-storing the holder on every call means any view handed back for recycling carries
             // one.
             convertView.setTag(holder);
